Chat history can only be read page by page, newest first. To find an old message or a file sent months ago, a user has to load page after page and look through each one.

Add keyword search within one conversation. It should match message text and file names, return hits newest first in pages of the same size as the history, and report how many hits there are. Characters such as % and _ must be taken literally; an empty keyword may match everything. It should also be possible to learn which history page holds a given message. Existing history paging must behave exactly as it does now.

The only way these lines offer to read a given conversation's messages back is queryMessages, which takes a user, a conversation and a page number. Its where clause fixes user and reciver and nothing else, so the caller gets whatever 20 rows fall in that slice by date. Nothing here lets a caller say what the message contains, although the rows carry both a content and a filename column.

The cost lands on whoever wants to search. A screen that wants to find one word would have to call queryMessages for page 1, 2, 3 and so on, build every ChatEntity on the way, and compare strings in memory. For a message that sits 400 rows back, that means 21 queries before it turns up. The database can do this selection itself, and this class is where the SQL for chat_msg lives, so the search belongs here.

I want search results to look like history to the caller: the same entity type, the same newest-first order, the same page size. The simplest way to guarantee that is to have one method build the page and let both reads go through it. I therefore turn the body of queryMessages into a private queryPage that takes the conditions and their bound values, and queryMessages becomes a call with "user=? and reciver=?". Copying the row-reading loop into a second method would also work, but then a new column would have to be added in two places, and sooner or later one would be forgotten.

Limit and offset stay bound values, cast back to integers in the SQL, as they are today. Since the number of conditions now varies, queryPage copies the key array with two extra slots and fills them with the page size and the offset. For queryMessages with page 3 the text sent to the database is the same as now, and the arguments are userid, target, "20" and "40" both before and after. Page 1 still gives offset 0. Arrays.copyOf is enough for this, so the only new import is java.util.Arrays.

For the matching I choose LIKE with an escape character over the instr function. LIKE is available in every SQLite that an Android device may carry, while instr is missing from older ones. LIKE also ignores case for ASCII letters, which is what people expect from a search box: "report" finds "Report". Full-text search would be faster on a very large table, but it needs a separate virtual table and a migration of saved data, which is far too much for a search limited to one conversation.

The weakness of LIKE is that % and _ are wildcards. Someone who types "50%" wants those three characters, yet a plain "%50%%" would match any message containing 50, such as "room 503". With the escaping, the bound pattern is `%50\%%`, and only text with a real percent sign after 50 matches. The backslash has to be doubled before the other two are handled, because otherwise the backslashes just put in front of % and _ would themselves be doubled. For the keyword `a_b\c` the pattern comes out as `%a\_b\\c%`, which is right.

A row should count as a hit if either its text or its file name contains the keyword. Rows for plain messages probably have no file name at all, so the null case matters: in SQL, null like a pattern gives null, and null combined by or with a true condition is still true. A text message without a filename is therefore found by its content, and a file without content is found by its name. The parentheses around the two conditions are essential, since without them the or would escape the user and conversation restriction and return rows from other chats.

An empty keyword gives the pattern "%%", which matches every row that has text or a file name. I leave that as it is and say so in the comment. When a user clears the search box, falling back to the whole conversation is a reasonable result, and a special branch would only add another rule to remember. Friend-request rows are not filtered out either, because queryMessages does not filter on chattype, and search should not disagree with the history about what a conversation contains.

A result list usually wants to say how many hits there are, and it needs to know when to stop loading. Counting with the very same conditions is the only way to keep that number true, so the where text sits in one constant, SEARCH_WHERE, and the keys come from one helper that both the search and the count use. The count goes through the class's existing count helper, which I take to return the first column of the first row as it presumably does for the unread count.

Finding a message is only half of the need, because the user then wants to see what was said around it. The history is addressed by page number, so I add a method that turns a message's date into its page. In newest-first order the position of a message is the number of messages with a later date. With 45 newer messages, 45 / 20 + 1 gives page 3, whose offset 40 covers positions 40 to 59. With 19 newer messages it is page 1, and with 20 it is page 2. If several messages share exactly the same date, their order among themselves is not defined by the query, so one at a page border could sit on the following page. I note that in the comment and accept it.

Nothing changes for present callers. The chat window fills a list of ChatEntity from this class, probably through queryMessages, and that method keeps its name, parameters, order and results. The comment on PAGE_SIZE names queryMessages alone, which would no longer be true, so it has to mention the search too, and the description at the top of the file gains a sentence on it.

A test should store rows for two users and two conversations and check that a keyword present in all of them returns only those of the requested pair. It should pin "50%" against one message with "50%" and one with "503", a keyword with an underscore and one with a backslash, a hit by file name only, and a text row whose filename is null. With 21 hits, page 2 should hold one entry and the count should be 21. Finally, the page found for a date should be passed to queryMessages for positions 19 and 20, and the message should be in the returned list each time.

@@ -5,7 +5,8 @@
  * names, which MESSAGE_COLUMNS and GROUP_COLUMNS translate into column names. Friend requests are
  * ordinary chat_msg rows whose chattype is check, and queryLastestMessage attaches them to the
  * check conversation row. Every statement filters on userid, so rows of different accounts on the
- * device are kept apart.
+ * device are kept apart. Keyword search covers the text and the file names in chat_msg, one
+ * conversation at a time.
  */
 package com.obravik.chat.dbmanager;
 
@@ -21,6 +22,7 @@
 import com.obravik.xdet.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,13 +31,18 @@
  */
 public class ChatPersistence {
 	/**
-	 * Rows per page in queryMessages.
+	 * Rows per page in queryMessages and searchMessages.
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * chattype value that marks a friend-request message.
 	 */
 	private static final String CHECK = MsgEntity.MsgType.check.name();
+	/**
+	 * Conditions of a keyword search in one conversation, bound with searchKeys. A row matches on
+	 * its text or on its file name.
+	 */
+	private static final String SEARCH_WHERE = "user=? and reciver=? and (content like ? escape '\\' or filename like ? escape '\\')";
 
 	/** 消息的 ContentValues 键（MsgPresistener）与 chat_msg 列的对应 */
 	private static final String[][] MESSAGE_COLUMNS = { { "userid", "user" }, { "username", "username" },
@@ -109,12 +116,23 @@
 	 * 按时间倒序分页，每页 20 条，page 从 1 开始
 	 */
 	public List<ChatEntity> queryMessages(String userid, String target, int page) {
+		return queryPage("user=? and reciver=?", new String[] { userid, target }, page);
+	}
+
+	/**
+	 * Reads one page of the chat_msg rows that satisfy where, newest first. keys holds the values
+	 * for the placeholders in where.
+	 */
+	private List<ChatEntity> queryPage(String where, String[] keys, int page) {
 		List<ChatEntity> list = new ArrayList<ChatEntity>();
 		// Limit and offset are bound as strings, so the SQL casts turn them back into integers.
 		// Page 3 gives limit 20 offset 40, which is the 41st to 60th newest messages; page 1
 		// starts at offset 0.
-		Cursor c = db.rawQueryquery("select * from chat_msg where user=? and reciver=? order by date desc limit cast(? as integer) offset cast(? as integer)",
-				new String[] { userid, target, String.valueOf(PAGE_SIZE), String.valueOf((page - 1) * PAGE_SIZE) });
+		String[] args = Arrays.copyOf(keys, keys.length + 2);
+		args[keys.length] = String.valueOf(PAGE_SIZE);
+		args[keys.length + 1] = String.valueOf((page - 1) * PAGE_SIZE);
+		Cursor c = db.rawQueryquery("select * from chat_msg where " + where
+				+ " order by date desc limit cast(? as integer) offset cast(? as integer)", args);
 		while (c.moveToNext()) {
 			ChatEntity e = new ChatEntity(c.getString(c.getColumnIndex("reciver")),
 					c.getString(c.getColumnIndex("username")), c.getString(c.getColumnIndex("content")),
@@ -143,6 +161,38 @@
 				Constant.MSG_UNREAD);
 	}
 
+	/**
+	 * 在会话中按关键字搜索消息内容和文件名，排序和分页与 queryMessages 相同
+	 */
+	public List<ChatEntity> searchMessages(String userid, String target, String keyword, int page) {
+		// An empty keyword matches every message that has text or a file name.
+		return queryPage(SEARCH_WHERE, searchKeys(userid, target, keyword), page);
+	}
+
+	/** 关键字在会话中命中的消息总数 */
+	public int countSearchMessages(String userid, String target, String keyword) {
+		return count("select count(*) from chat_msg where " + SEARCH_WHERE, searchKeys(userid, target, keyword));
+	}
+
+	/**
+	 * Values for the placeholders in SEARCH_WHERE. Wildcards in keyword are escaped, so 50% finds
+	 * only text that really contains the percent sign.
+	 */
+	private static String[] searchKeys(String userid, String target, String keyword) {
+		// The backslash is handled first, otherwise those added for % and _ would be doubled.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new String[] { userid, target, pattern, pattern };
+	}
+
+	/** 指定时间的消息在 queryMessages 中的页码，从 1 开始 */
+	public int queryMessagePage(String userid, String target, String date) {
+		// The number of newer messages is the position in the history: 19 of them still give page
+		// 1, 20 give page 2. Messages sharing one date have no fixed order among themselves, so
+		// at a page border one of them may be on the next page.
+		return count("select count(*) from chat_msg where user=? and reciver=? and date>?", userid, target,
+				date) / PAGE_SIZE + 1;
+	}
+
 	/** 会话中的消息全部标为已读 */
 	public void upateMessageStatus(String userid, String target) {
 		db.update("update chat_msg set read=? where user=? and reciver=?",
